Reading cached quiz questions for a video fails outright when the stored choice text for any row is not perfectly formed. An entry without a comma, an empty entry between two semicolons, or a right-answer value that is not a plain integer makes the whole listing throw, so every cached question for that video is lost. Saving has a similar weakness: a question whose choice list or choice answer is null cannot be cached at all. Damaged or incomplete choice data should be stored and read back as far as it can be. It should not abort the whole read or write.

The choice list of a question is stored as a single text column. When a row is saved, choicesListToString walks the list by index. For each entry it escapes the answer and appends ",<rightAnswer>", and it puts a ";" between entries. When rows are read back, stringToChoicesList splits the text on ";", then splits each entry on ",", and builds a ChoicesVO from choice[0] and Integer.parseInt(choice[1]). This works for text that the writer produced from a well-formed list. The reader assumes that shape absolutely, and the writer assumes the list is well formed.

On the read side there are three ways to fail. An entry with no comma, such as "b" in "a,1;b", splits into a one-element array, so choice[1] throws ArrayIndexOutOfBoundsException. An empty entry, such as the middle of "a,1;;b,0", splits into [""], and that fails the same way. The existing comment already admits the first of these. An entry whose right-answer part is not an integer, such as "a,x", or even "a, 1" with a space, makes Integer.parseInt throw NumberFormatException. There is one more odd case. An entry that is exactly "," splits into an empty array, because Java's split drops trailing empty strings, so even choice[0] throws. None of these exceptions is caught. stringToChoicesList is called inside the do-while of listQuestion, so a single damaged row takes the whole listing down with it. That means every cached question for the video is lost, not just the bad one.

On the write side, choicesListToString calls choicesList.size() and choicesVO.getAnswer().replaceAll(...) with no checks. A question that arrives with no choice list, a null element in the list, or a choice whose answer is null throws NullPointerException. That happens in the middle of insertQuestionList, after earlier rows of the batch may already have been replaced. The reader already treats an empty answer as "", so the stored format clearly has room for "no answer". The writer simply never produces it from a null answer.

I want the stored format to stay exactly as it is. Rows already on disk and rows written by other code paths must keep meaning the same thing. The escaping scheme with "&amp" and "&quot" also stays, even though it is not perfectly reversible. Changing it would change what saved data means. So this work is only about what the reader does with text that does not fit the shape, and what the writer does with input that has no proper value to write.

For the reader, the main decision is whether a malformed entry should be dropped or kept. I keep it whenever it carries any text. A question's choices are shown in order, and the right answer is identified among them. Dropping "b" from "a,1;b" would silently shorten the list and could shift positions that other code probably relies on. Keeping it as answer "b" with right-answer 0 is the more honest recovery. The only information that is really missing is whether it was correct, and "not correct" is the safe default. A wholly empty entry between two separators describes no choice at all, so I skip it. The writer never produces one, so skipping cannot lose a real choice. For "," alone I take the answer as "" and the right answer as 0, which matches how an empty answer is already read.

For the right-answer value, I parse through a small private helper. It returns 0 for empty text or for text that Integer.parseInt rejects after trimming. Trimming means "a, 1" reads as 1 rather than failing. Signs are still accepted exactly as parseInt accepts them. Catching NumberFormatException is narrow: it is the only thing parseInt throws for a non-null string, and the helper guards against null first.

I considered using lastIndexOf(',') instead of split, so that only the last comma separates answer from value. But "a,1,extra" currently reads as answer "a" with value 1, taking choice[1]. Switching would change that to "extra" and a parse failure. Split keeps today's result for every entry that parses today, which is the property I care about most.

For the writer, a null choice list is stored as "". That is the same text an empty list gives, and the reader already turns "" into an empty list. A null answer is stored as empty text, so the entry becomes ",1" or ",0", which the reader reads back as answer "". A null element in the list is skipped rather than written as an empty slot. Skipping breaks the old index-based separator logic, which appended ";" unless i was the last index. If the last element were null, that would leave a dangling ";". So I switch to a for-each loop and append the separator before each entry whenever the builder is already non-empty. That is correct because every written entry ends in ",<value>" and so is never empty. Entry order and output for well-formed lists are unchanged: [("a",1),("b",0)] still gives "a,1;b,0", a single entry still has no ";", and an empty list still gives "".

Take the stored text "a,1;b". Today stringToChoicesList throws ArrayIndexOutOfBoundsException on "b", and listQuestion throws for the whole video. With the new lines it returns two choices, "a" with 1 and "b" with 0. Take "a&quotb,1;;c,x". Today the empty middle entry throws. With the new lines the middle entry is skipped and the others become "a,b" with 1 and "c" with 0. On the write side, a list holding one choice with a null answer and right answer 1 throws NullPointerException today. With the new lines it is stored as ",1" and read back as "" with 1.

Callers notice two differences, both of which replace a failure. listQuestion now returns recovered choices instead of throwing for damaged rows. insertQuestionList now stores questions with null choice lists, null list elements or null answers instead of throwing part-way through the batch. Nothing that worked before returns anything different. Row ids, their order, the save_date stamping and the deletion paths are untouched.

The comments need to follow the behaviour. The file header says how the choice column is flattened, and it should now also say that missing values are stored as empty text and that damaged text is read leniently. The comment on the separators should stop implying that stored text always has the shape. The comment inside stringToChoicesList that promises an ArrayIndexOutOfBoundsException becomes false and has to be replaced. The comment about "no separator after the last entry" has to describe the new separator placement. I also leave a short note in listQuestion where the choice text is read, because that is where the benefit shows.

Because stringToChoicesList is private, a test would have to write rows with a raw choices value through the open helper's database and then call listQuestion. It should pin down four cases: "a,1;b" gives two choices with the second at 0, "a,1;;b,0" gives two choices, "a,x" gives 0, and "," gives one empty choice at 0. A round-trip test through insertQuestionList should show that a question with a null choice list lists back with an empty list, that a choice with a null answer comes back as "", and that a well-formed list with escaped commas and semicolons still comes back exactly as it went in.

@@ -3,8 +3,10 @@
  * PolyvQuestionVO objects. Every public method fetches the database from QuestionOpenHelper, which
  * creates the table on first open. The choice list has no table of its own: choicesListToString
  * flattens it into one text column on insert, and stringToChoicesList rebuilds it when rows are
- * read. Each write stamps save_date, which deleteOverdueQuestion later compares with a cutoff
- * computed back from now.
+ * read. A missing choice list or choice answer is stored as empty text, and stored choice text
+ * that does not split cleanly is read back as far as it goes instead of being thrown on. Each
+ * write stamps save_date, which deleteOverdueQuestion later compares with a cutoff computed back
+ * from now.
  */
 package com.easefun.polyvsdk.database.question;
 
@@ -79,6 +81,8 @@
 			int minutes = cursor.getInt(cursor.getColumnIndex(QuestionTable.MINUTES));
 			int seconds = cursor.getInt(cursor.getColumnIndex(QuestionTable.SECONDS));
 			String questionContent = cursor.getString(cursor.getColumnIndex(QuestionTable.QUESTION));
+			// Damaged choice text yields whatever choices can be recovered from it rather than an
+			// exception, so one bad row no longer loses every question of the video.
 			String choices = cursor.getString(cursor.getColumnIndex(QuestionTable.CHOICES));
 			String answer = cursor.getString(cursor.getColumnIndex(QuestionTable.ANSWER));
 			// Booleans were stored as 1 or 0, so any nonzero value reads as true.
@@ -174,7 +178,8 @@
 	/**
 	 * Answer text is escaped before joining: ";" becomes "&amp" and "," becomes "&quot". The
 	 * separators below therefore only ever split entries. All four strings are passed to
-	 * replaceAll as regexes, and none contains a special character.
+	 * replaceAll as regexes, and none contains a special character. Stored text is not trusted to
+	 * keep this shape: stringToChoicesList recovers what it can from entries that break it.
 	 */
 	private static final String separator1 = ",";
 	private static final String separator1_EScape = "&quot";
@@ -182,23 +187,37 @@
 	private static final String separator2_EScape = "&amp";
 	/**
 	 * 将choicesList组装为String：answer,1;answer,0;answer,0
-	 * @param choicesList
-	 * @return
+	 * @param choicesList 选项列表，为null时按空列表处理
+	 * @return 组装后的字符串，没有可保存的选项时为""
 	 */
 	private String choicesListToString(List<QuestionVO.ChoicesVO> choicesList) {
 		StringBuilder choices = new StringBuilder();
-		final int size = choicesList.size();
-		for (int i = 0; i < size; i++) {
-			QuestionVO.ChoicesVO choicesVO = choicesList.get(i);
+		// A question without a choice list is stored as "", the same text an empty list gives, so
+		// it reads back as an empty list instead of failing the whole batch.
+		if (choicesList == null) {
+			return choices.toString();
+		}
+		for (QuestionVO.ChoicesVO choicesVO : choicesList) {
+			// A missing entry has nothing to store and is left out rather than written as an empty
+			// slot between two separators.
+			if (choicesVO == null) {
+				continue;
+			}
+			// Every written entry ends in ",<rightAnswer>", so the builder is non-empty after the
+			// first one and the separator only ever goes between two entries: an empty list yields
+			// "" and a single entry contains no ';'.
+			if (choices.length() > 0) {
+				choices.append(separator2);
+			}
+			// A null answer is stored as empty text, which the reader already turns back into "".
+			String answer = choicesVO.getAnswer();
+			if (answer == null) {
+				answer = "";
+			}
 			// For example, answers "a,b" (right answer 1) and "c" (0) give "a&quotb,1;c,0". The
 			// right-answer value must print as an integer, because it is read back with
 			// Integer.parseInt.
-			choices.append(choicesVO.getAnswer().replaceAll(separator2, separator2_EScape).replaceAll(separator1, separator1_EScape)).append(separator1).append(choicesVO.getRightAnswer());
-			// No separator follows the last entry, so an empty list yields "" and a single entry
-			// contains no ';'.
-			if (i != size - 1) {
-				choices.append(separator2);
-			}
+			choices.append(answer.replaceAll(separator2, separator2_EScape).replaceAll(separator1, separator1_EScape)).append(separator1).append(choicesVO.getRightAnswer());
 		}
 		return choices.toString();
 	}
@@ -212,10 +231,18 @@
 		String[] choicesArray = choices.split(separator2);
 		List<QuestionVO.ChoicesVO> choicesList = new ArrayList<QuestionVO.ChoicesVO>(choicesArray.length);
 		for (String singleChoice : choicesArray) {
-			// An entry "a&quotb,1" splits into "a&quotb" and "1"; an entry without a comma has no
-			// choice[1] and makes the read below throw ArrayIndexOutOfBoundsException.
+			// Two separators in a row, or a leading one, leave an empty entry that describes no
+			// choice; it is skipped. Trailing ones are already dropped by split.
+			if (TextUtils.isEmpty(singleChoice)) {
+				continue;
+			}
+			// An entry "a&quotb,1" splits into "a&quotb" and "1". Entries that break this shape are
+			// kept rather than thrown on: one without a comma keeps its whole text as the answer, ","
+			// alone splits into no parts and gives an empty answer, and a missing or unreadable
+			// right-answer value counts as 0, so one damaged entry neither aborts the read nor
+			// shifts the other choices.
 			String[] choice = singleChoice.split(separator1);
-			String answer = choice[0];
+			String answer = choice.length > 0 ? choice[0] : "";
 			if (TextUtils.isEmpty(answer)) {
 				answer = "";
 			} else {
@@ -223,9 +250,26 @@
 				// again.
 				answer = answer.replaceAll(separator2_EScape, separator2).replaceAll(separator1_EScape, separator1);
 			}
-			QuestionVO.ChoicesVO choicesVO = new QuestionVO.ChoicesVO(answer, Integer.parseInt(choice[1]));
+			int rightAnswer = choice.length > 1 ? parseRightAnswer(choice[1]) : 0;
+			QuestionVO.ChoicesVO choicesVO = new QuestionVO.ChoicesVO(answer, rightAnswer);
 			choicesList.add(choicesVO);
 		}
 		return choicesList;
 	}
+
+	/**
+	 * 解析选项的正确答案数值，为空或无法解析时按0（非正确答案）处理
+	 * @param rightAnswer 保存的数值文本，例如"1"或" 0"
+	 * @return 解析出的数值，无法解析时为0
+	 */
+	private int parseRightAnswer(String rightAnswer) {
+		if (TextUtils.isEmpty(rightAnswer)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rightAnswer.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
